The two convenience entry points for task tracing and event tracing repeat the manager null check and forwarding that their public overloads already do. Each wrapper only builds a map and then passes it on, so the same guard appears twice. The wrappers should route through their overloads so that manager handling lives in one place per feature. Behaviour for callers must not change.

There are two pairs of overloads here. `traceEarnSingleTask(String[])` builds a `HashMap` that maps every name to -999. It then checks `SdkHolder.manager` itself and calls `SdkHolder.manager.traceEarnTask(hashMap)`. The public `traceEarnTask(Map)` a few lines below does the same check and the same call. Likewise, `traceEvent(String)` creates an empty extras map, checks the manager and calls `SdkHolder.manager.traceEvent(eventName, hashMap)`. That is exactly what `traceEvent(String, Map)` does once it receives the map. The only real work in each wrapper is preparing the argument. The rest copies the overload it should be calling. The existing comment on `traceEarnTask` already says `traceEarnSingleTask` "also ends up here", but today it only reaches the same manager method, not that static entry point.

The fix is to let each wrapper build its map and then call its own overload, `traceEarnTask(hashMap)` and `traceEvent(eventName, new HashMap<String, String>())`. I prefer this to writing a shared guarded helper for the whole class. The file guards every forwarding method inline on purpose, and a general helper would change far more than these two duplicates. Delegating to the overload keeps to the file's style and leaves one guarded call site per feature. It also means any later change to how task maps or events reach the manager only has to be made once.

Behaviour has to stay the same. In `traceEarnSingleTask`, the loop still runs before any manager check, so a null array still throws `NullPointerException` whether or not a manager exists. A map is still built and then dropped when the manager is null; the dropping now happens inside `traceEarnTask`. Take `{"walk","walk","spin"}` with a manager set. Today the manager gets a two-entry map, walk→-999 and spin→-999. After the change the same two-entry map arrives through `traceEarnTask`. With no manager, nothing is forwarded in either version. For `traceEvent("level_up")` with a manager set, the manager receives `("level_up", {})` today and after the change alike. The two-argument overload forwards `someExtra` unchanged, so the fresh empty map arrives as a non-null, empty map.

Some comments need adjusting. The note in `traceEarnSingleTask` about the map being discarded when the manager is null should now say that `traceEarnTask` performs the discard. The `traceEvent(String)` comment should say the empty map goes through the two-argument overload. The Javadoc on `traceEvent(String, Map)` about passing `someExtra` through, including null, stays accurate. The `traceEarnTask` comment becomes literally true. Nothing outside these two methods needs to change, and callers elsewhere in the program keep their current results.

A test should pin down three things for both wrappers, using a recording manager. First, the forwarded maps match today's: deduplicated -999 entries for the task names, and an empty non-null map for the event. Second, with the manager null, nothing is forwarded. Third, a null task array still throws before any forwarding.

@@ -125,17 +125,16 @@
      * @param taskNames 任务名字
      */
     public static void traceEarnSingleTask(String[] taskNames) {
-        // Maps each given name to -999 and sends the map down the same traceEarnTask path as the
-        // public overload. Duplicate names collapse into one entry, e.g. {"walk","walk","spin"}
-        // gives two entries, and a null array throws NullPointerException in this loop.
+        // Maps each given name to -999 and hands the map to the public traceEarnTask overload,
+        // which owns the manager check. Duplicate names collapse into one entry, e.g.
+        // {"walk","walk","spin"} gives two entries, and a null array throws NullPointerException
+        // in this loop.
         HashMap<String, Integer> hashMap = new HashMap<>();
         for (String tempTask : taskNames) {
             hashMap.put(tempTask, -999);
         }
-        // The map is built even when the manager is null, and is then discarded.
-        if (SdkHolder.manager != null) {
-            SdkHolder.manager.traceEarnTask(hashMap);
-        }
+        // The map is built even when the manager is null; traceEarnTask then discards it.
+        traceEarnTask(hashMap);
     }
 
     /**
@@ -438,12 +437,9 @@
     }
 
     public static void traceEvent(String eventName) {
-        // Supplies a fresh empty extras map, so for this overload the manager receives a non-null
-        // map even for events with no extra data.
-        Map<String, String> hashMap = new HashMap<>();
-        if (SdkHolder.manager != null) {
-            SdkHolder.manager.traceEvent(eventName, hashMap);
-        }
+        // Supplies a fresh empty extras map to the two-argument overload, so the manager receives
+        // a non-null map even for events with no extra data.
+        traceEvent(eventName, new HashMap<String, String>());
     }
 
     /**
